Code that animates the group expand/collapse icons or the media-route button has to work out frame identifiers by hand, from offsets described only in comments. Nothing catches an out-of-range frame index. It silently yields a neighbouring image's identifier, for example a frame past the end of the connected run lands on the first connecting frame. Callers need a supported way to get a frame's identifier that fails loudly on a bad index.

Today the class is a flat table of static int identifiers, and its header says it has no methods. The animation runs are documented as arithmetic. The sixteen ic_group_collapse_ frames are consecutive from 0x7f08011c, and the expand frames follow from 0x7f08012c. The 31 connected and 31 connecting ic_mr_button_ frames are laid out as dark/light pairs, so frame n dark is base + 2n. Any caller that animates these icons has to copy that arithmetic. It also has to remember the frame counts, which appear only in comments, and nothing checks the index. With a collapse index of 16, 0x7f08011c + 16 gives 0x7f08012c, which is ic_group_expand_00. With connected frame 31 dark, 0x7f080142 + 62 gives 0x7f080180, which is ic_mr_button_connecting_00_dark. Both are valid drawables, so the mistake shows up only as a wrong picture.

I want two static lookups next to the data they describe. groupFrame takes an expand flag and a frame index. mrButtonFrame takes a connecting flag, a frame index and a light flag. Each picks the base field of the run, adds the documented offset, and throws IndexOutOfBoundsException when the index falls outside 0 to count − 1. The counts are private constants, 16 and 31, so the public surface gains only the two methods.

I considered writing out switch statements or arrays listing every field. That would not depend on the spacing at all. It would also double the table and go stale the same way the comments can. Deriving from the _00 fields keeps one source of truth and matches what the comments already promise.

The header comment currently says there are no methods. That becomes false, so I rewrite it to mention the lookups. The private count fields are still static ints, so the class javadoc's claim about its fields still holds. Existing fields, values and the static initializer stay as they are, so every read by name behaves exactly as before. The lookups read only the constant _00 fields, never the four blank finals. Calling one does initialize the class, which was already the case for any reader of the blank finals.

Some examples under the new code:
- groupFrame(false, 15) returns 0x7f08011c + 15 = 0x7f08012b, which is ic_group_collapse_15.
- mrButtonFrame(false, 30, true) returns 0x7f080142 + 60 + 1 = 0x7f08017f, which is connected_30_light.
- mrButtonFrame(true, 30, false) returns 0x7f0801bc.
- groupFrame(false, 16) and mrButtonFrame(false, 31, false) throw instead of returning a neighbouring run's first frame.

A test should compare each method's result, for every valid index and variant, against the named field. That guards the spacing assumption if anyone inserts a name into a run. It should also check that −1 and the count itself are rejected.

@@ -1,11 +1,13 @@
 /*
  * Defines a registry of integer drawable identifiers, one public static final int per named image,
- * grouped by name prefix, with no methods and no instance state. Most fields are constant
+ * grouped by name prefix, with no instance state. Most fields are constant
  * expressions whose values are fixed where declared, so code that reads them gets each value
  * copied in when it is compiled. Four fields are instead blank finals set by the static
  * initializer. Those four are real reads done at run time, and they come into existence only when
  * the class is first initialized. Values are distinct and rise in the order the fields are
  * written, with the static-initializer values filling the holes between their neighbours.
+ * Two static lookups map an animation frame index to its identifier and reject any index outside
+ * the run, so callers need not repeat the frame arithmetic themselves.
  */
 package app.resources;
 
@@ -485,4 +487,34 @@
    * This is the highest value in the class. Its dark partner is one below at 0x7f0802a5.
    */
   public static final int tooltip_frame_light = 0x7f0802a6;
+
+  /** Number of frames in each ic_group_collapse_ and ic_group_expand_ run. */
+  private static final int GROUP_FRAME_COUNT = 16;
+
+  /** Number of frames in each ic_mr_button_connected_ and ic_mr_button_connecting_ run. */
+  private static final int MR_BUTTON_FRAME_COUNT = 31;
+
+  /**
+   * Returns the ic_group_expand_ or ic_group_collapse_ identifier for the given frame, using the
+   * consecutive layout of those runs. Throws IndexOutOfBoundsException unless 0 <= frame < 16.
+   */
+  public static int groupFrame(boolean expand, int frame) {
+    if (frame < 0 || frame >= GROUP_FRAME_COUNT) {
+      throw new IndexOutOfBoundsException("group frame " + frame);
+    }
+    return (expand ? ic_group_expand_00 : ic_group_collapse_00) + frame;
+  }
+
+  /**
+   * Returns the ic_mr_button_connecting_ or ic_mr_button_connected_ identifier for the given frame
+   * and variant, where frame n dark is the _00_dark value + 2n and light is one more. Throws
+   * IndexOutOfBoundsException unless 0 <= frame < 31.
+   */
+  public static int mrButtonFrame(boolean connecting, int frame, boolean light) {
+    if (frame < 0 || frame >= MR_BUTTON_FRAME_COUNT) {
+      throw new IndexOutOfBoundsException("mr_button frame " + frame);
+    }
+    int base = connecting ? ic_mr_button_connecting_00_dark : ic_mr_button_connected_00_dark;
+    return base + 2 * frame + (light ? 1 : 0);
+  }
 }
